The close button in the toolbar is placed from the title's width at the moment its offset is set, and never again. If the title changes afterwards, the button is pushed off the edge it should line up with and stays there. It should stay aligned whenever the title changes while the activity is resumed, and should be correctly placed on resume and whenever it is shown. A missing title should count as having no width instead of failing. The margin reported to callers should never be negative: when a title is too wide, the button simply follows it.

The button lives in the action bar's custom view, and its horizontal place comes entirely from a left margin on that container. The margin is what getOffset returns: the configured offset, less 50 dp, less the width of the current title measured with a Paint at large_text_size. Because the container comes after the title in the bar, subtracting the title's width is what makes the button land at a fixed distance from the left, whatever the title says.

The trouble is when that calculation runs. positionButton is reached from the setup code, and from setOffset. Both are single moments, and the first happens with an offset of zero, so only setOffset produces a meaningful margin. TabletFavouritesActivity sets the offset from its list width and then drives the button through resume, pause, show and hide. None of those calls looks at the title again, although a list-and-detail screen is probably one where the title does change.

Concrete numbers make it plain. Take an offset of 400 px, 50 dp equal to 100 px, and a title 120 px wide. The margin is 180, and the button starts at about 100 + 120 + 180 = 400. Now the title becomes one that is 200 px wide. The present margin stays at 180, so the button starts at about 480, which is 80 px beyond the edge. Under the new lines the margin is worked out again as 100 and the start returns to 400.

The formula has two weak spots that matter more once it runs often. It calls toString on whatever mBar.getTitle() returns, so a null title fails as soon as the offset is non-zero. A bar whose title is switched off probably reports null, so this is not exotic. If I evaluate the formula during layout without handling that, I turn a rare failure in setOffset into one that can strike on any title change. A null title takes no room, so a width of zero is the honest answer.

The other weak spot is a wide title. With the same offset and a title 350 px wide, the arithmetic gives -50. A negative margin has no useful meaning here: the title already reaches past the edge, and the best the button can do is sit directly after it. I clamp the result at zero, so that title gives 0 instead of -50. This is visible to anyone calling getOffset, so it belongs in the method's own description.

Next is how to notice a title change. The action bar offers no title callback that I know of, and asking every activity to call setOffset again after each setTitle would put the burden on callers that have no reason to know the margin depends on the title. What does happen reliably is that a title of a different width moves the container sitting after it. A layout change listener on the container therefore sees the cases that matter, and a new title of the same width needs no new margin anyway.

I considered reading the container's real position from the finished layout and deriving the margin from that, which would drop both the Paint and the 50 dp. It is tempting, but the margin itself influences how much room the title gets, so the result would feed back into its own input. It would also shift the button by a few pixels on screens where today's estimate is accepted. Keeping the formula means the margin depends only on the offset, the title and resources, so one correction settles it.

That independence is what rules out a loop. When the listener finds that getOffset differs from the margin in force, it schedules one realignment. Applying the margin triggers another layout pass and the listener runs again, but now the two numbers are equal and nothing is scheduled. For that comparison I need to remember the applied margin, so positionButton records it in mMargin as it builds the layout params.

The realignment must not happen inside the callback. Setting layout params requests a layout, and doing so while a pass is still running is something Android handles poorly; the request can be lost. So the listener posts a small Runnable to the container. It removes any waiting instance first, so a burst of passes leaves at most one. The Runnable compares again when it runs, because the title may have changed back in the meantime.

The listener should follow the same lifetime as the drawer listeners, which are registered on resume and removed on pause. I put it in addListeners and removeListeners rather than in the setup code, and removal also drops a realignment still waiting in the queue. That leaves a gap: a title set while the activity is paused moves the container with nobody listening. Resuming therefore checks the alignment once, directly after registering.

Showing the button deserves the same check. The private show method serves both the public call and the drawer-close path, and either may follow directly on a title change whose layout pass has not come yet. Without a check the button could appear in the old place and then jump. Aligning just before the visibility switches to VISIBLE avoids that, and costs only a measurement when nothing has changed. The mShowing logic in that method stays as it is.

Since the measurement can now run on many layout passes, I do not want a fresh Paint each time, so it becomes a field. I still read large_text_size on every measurement instead of once at construction. If an activity handles a configuration change itself, the resource may take another value during the button's life, and a cached size would go stale in much the same way the margin does today. When the offset is zero the method returns before touching the title or the Paint, so the setup call needs neither.

For callers the signatures of setOffset and getOffset remain, and setOffset still applies its margin immediately. getOffset keeps giving 180 for the first example. One requirement to check is the minimum platform level: View.OnLayoutChangeListener exists from API 11. A toolbar screen meant for tablets probably sits above that already, but the build settings should confirm it.

A test should pin down the numbers first: 180 for the 120 px title, 0 for the 350 px one, the offset less 50 dp for a null title, and 0 whenever the offset is zero. Then it should cover behaviour: change the title while resumed, let layout and the posted work run, and expect the container's left margin to match getOffset. The same check belongs after a title change during a pause followed by a resume, and directly after show. Finally, a layout pass with an unchanged title should leave the layout params object alone, which proves the loop is closed.

@@ -15,12 +15,22 @@
 /**
  * This is a helper class for closing an activity.
  * It provides a close button and handles the layout of
- * the button in the action bar.
+ * the button in the action bar. While the activity is resumed
+ * the button keeps its place when the action bar title changes.
  *
  */
 public class ToolbarCloseButton implements View.OnClickListener {
 
     private int mOffset;
+    /**
+     * The left margin the container has now. It is compared with getOffset() to find out whether
+     * a title change has made it stale.
+     */
+    private int mMargin = 0;
+    /**
+     * Measures the title. Kept because the title may be measured on every layout pass.
+     */
+    private final Paint mTitlePaint = new Paint();
     /**
      * The requested state. Drawer listeners change only visibility, so the button reappears when a
      * drawer closes only if show() was called.
@@ -64,10 +74,38 @@
     };
 
     /**
-     * The same listener instances serve both drawers. removeListeners must remove exactly these,
-     * so onActivityResumed and onActivityPaused calls should be paired.
+     * Applies a new margin once the layout pass that revealed the title change is over.
+     */
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignButton();
+        }
+    };
+
+    /**
+     * A title of another width moves the container, so its layout changes tell when the margin
+     * may be stale. The margin does not depend on the layout itself, so one correction is enough
+     * and the pass it causes schedules nothing more.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mContainer.removeCallbacks(mAlignRunnable);
+            if (!isAligned()) {
+                // Requesting a layout during a layout pass may be ignored, so wait for its end.
+                mContainer.post(mAlignRunnable);
+            }
+        }
+    };
+
+    /**
+     * The same drawer listener instances serve both drawers. removeListeners must remove exactly
+     * the listeners added here, so onActivityResumed and onActivityPaused calls should be paired.
      */
     private void addListeners() {
+        mContainer.addOnLayoutChangeListener(mLayoutListener);
         mActivity.getLeftCloseHandlers().addListener(
                 mCloseDrawerListener);
         mActivity.getLeftOpenHandlers().addListener(
@@ -79,6 +117,9 @@
     }
 
     private void removeListeners() {
+        mContainer.removeOnLayoutChangeListener(mLayoutListener);
+        // A realignment may still be waiting. The next resume checks the margin again.
+        mContainer.removeCallbacks(mAlignRunnable);
         mActivity.getLeftCloseHandlers().removeListener(
                 mCloseDrawerListener);
         mActivity.getLeftOpenHandlers().removeListener(
@@ -100,16 +141,37 @@
         positionButton();
     }
 
+    /**
+     * Tells whether the applied margin still fits the current title.
+     */
+    private boolean isAligned() {
+        return getOffset() == mMargin;
+    }
+
+    /**
+     * Repositions the button, but only if the title has made its margin stale.
+     */
+    private void alignButton() {
+        if (!isAligned()) {
+            positionButton();
+        }
+    }
+
+    /**
+     * Applies the margin for the current offset and title, and remembers it.
+     */
     private void positionButton() {
+        mMargin = getOffset();
         Toolbar.LayoutParams p = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT);
-        p.setMargins(getOffset(), 0, 0, 0);
+        p.setMargins(mMargin, 0, 0, 0);
         mContainer.setLayoutParams(p);
     }
 
     /**
-     * Sets the offset of this button and repositions it.
+     * Sets the offset of this button and repositions it. The offset has to be
+     * set only once, later title changes are followed without another call.
      */
     public void setOffset(int offset) {
         mOffset = offset;
@@ -118,16 +180,31 @@
 
     /**
      * Gets the left margin of this button, derived from the offset and
-     * the width of the action bar title.
+     * the width of the current action bar title. It is never negative: when
+     * the title is too wide for the offset, the button directly follows it.
      */
     public int getOffset() {
-        Paint p = new Paint();
-        p.setTextSize(mActivity.getResources().getDimension(R.dimen.large_text_size));
-        // Zero offset means no margin, and the title is read only when the offset is non-zero. For
-        // example, offset 400 px, 50 dp as 100 px and a title 120 px wide give a margin of 180. A
-        // wide title can make it negative.
-        int offset = mOffset == 0 ? 0 : mOffset - (int)ViewUtils.dpToPixel(50) - (int)p.measureText(mBar.getTitle().toString());
-        return offset;
+        // Zero offset means no margin, and the title is read only when the offset is non-zero.
+        if (mOffset == 0) {
+            return 0;
+        }
+        // For example, offset 400 px, 50 dp as 100 px and a title 120 px wide give a margin of 180.
+        // A title 350 px wide would give -50, which becomes 0.
+        int margin = mOffset - (int)ViewUtils.dpToPixel(50) - measureTitle();
+        return Math.max(0, margin);
+    }
+
+    /**
+     * Measures the current action bar title in pixels. A missing title takes no room.
+     */
+    private int measureTitle() {
+        CharSequence title = mBar.getTitle();
+        if (title == null) {
+            return 0;
+        }
+        // The size is read each time, as the resources may change with the configuration.
+        mTitlePaint.setTextSize(mActivity.getResources().getDimension(R.dimen.large_text_size));
+        return (int)mTitlePaint.measureText(title.toString());
     }
 
     /**
@@ -146,6 +223,8 @@
         // The tint is applied again on every resume.
         ViewUtils.tintDrawable(mCloseButton.getDrawable(), mActivity.getResources().getColor(R.color.white));
         addListeners();
+        // The title may have changed while nobody was listening.
+        alignButton();
     }
 
     /**
@@ -180,6 +259,8 @@
         if(!ignore) {
             mShowing = true;
         }
+        // Align first, so that the button does not appear in an old place and then jump.
+        alignButton();
         mCloseButton.setVisibility(View.VISIBLE);
     }
 
